The base class for array-like serializers settles whether a single-element array should be written bare, but for values without type information it never acts on that answer. Every subclass has to combine the setting with its own element check and write the array markers itself, which is easy to get subtly wrong. We want plain writing to work from the base class, so that a subclass only supplies its contents. A subclass that knows its exact size should be able to pass it on to the output format. Subclasses with their own plain writing, and output with type ids, must behave as before.

The class is built around one question, whether a single-element array is written as its bare element, and `isUnwrapping` answers it from the property setting or the global feature. For output with type ids the class also does the writing: `serializeWithType` is final here and wraps whatever `serializeContents` produces. For output without type ids there is no counterpart. `serialize` stays abstract from the library superclass, so the answer is worked out here and then left for someone else to apply.

That leaves each subclass to do the same four things: ask `isUnwrapping`, check that the value really has one element, write the start and end markers when it does not unwrap, and call its own `serializeContents`. Existing subclasses probably each carry a version of this, though that still has to be checked. The weak point is that `isUnwrapping` takes only the provider. It says nothing about the value, so a subclass that trusts it alone would write a two-element array with no markers around it.

Putting a concrete `serialize` in the base class is the natural fix, because the missing piece sits between two things already declared here. I keep it non-final, unlike `serializeWithType`. Any concrete subclass today must already implement `serialize`, since nothing above it does, and those implementations go on overriding mine. Making it final would break them at compile time for no benefit.

I considered widening `isUnwrapping` to take the array as well, leaving the markers to subclasses. That would cover the forgotten element check but keep the marker writing duplicated, and it would put two similarly named public methods side by side. The existing method keeps its signature and meaning. I only add a comment saying that it resolves the setting and leaves the element check to its caller.

For the element check I use `hasSingleElement`, which `ContainerSerializer` already obliges every subclass to implement. No new abstract method is needed, which matters because one would stop existing subclasses from compiling. The call goes through the raw superclass, so it takes a plain `Object`, just as `serializeContents` does. Asking `isUnwrapping` first means the value is not inspected at all when unwrapping is off.

Take a value holding the single number 7, an instance whose `unwrapSingle` is null, and the global feature enabled. Today `isUnwrapping` gives true and this class writes nothing on the strength of it. With the new method the result is `7`. If the property sets `unwrapSingle` to `Boolean.FALSE`, the same value comes out as `[7]`, since the property wins over the feature. A value holding 7 and 8 comes out as `[7,8]` even with the feature on, because `hasSingleElement` is false for it. An empty value takes the same wrapped route and gives `[]`.

The generator's current value needs some care. In the wrapped case I set it after the start marker, so it belongs to the scope of the new array and goes away when that scope closes. In the unwrapped case no scope is opened, and setting it would overwrite the value of the enclosing object or array. Anything consulting the generator for the rest of that enclosing object would then see the wrong thing, so I leave it alone there and say why in a comment.

Size is the other point where subclasses would otherwise have a reason to keep their own version. Some binary formats put the element count in front of the elements, and Jackson's generator takes it through `writeStartArray(int)`. The base class has no way to count an arbitrary `Object`, so I add a protected `elementCount` hook that returns -1 by default, meaning unknown. A negative count leads to the argument-less `writeStartArray()`, and zero or more is passed on. A subclass that reports 2 for the 7 and 8 value gets `writeStartArray(2)`, while textual JSON looks the same either way.

The count has to be exact, not an estimate, because a format that commits to a length up front can produce broken output or fail when the contents disagree. I state that in the hook's comment, together with the advice to stay with -1 when counting is costly or the size can change. I do not derive the single-element answer from the count: `hasSingleElement` is mandatory and the count is optional, so relying on the count would make unwrapping fail silently wherever it is unknown.

With the framing handled here, the contract of `serializeContents` becomes worth writing down: it writes the elements and no markers of its own. The typed path already needs that, since the suffix is written right after the contents. The typed path itself stays as it is. It writes in array shape and does not look at the unwrap setting, so I mention that on the `unwrapSingle` field, where a reader could otherwise expect the setting to apply everywhere. The comment at the top of the source and the class comment also need to mention the new division of work.

Tests should use a small subclass that implements only the required methods. They should pin the bare, wrapped and empty results for the settings true, false and null against both states of the global feature. Another case should check that after an unwrapped write the enclosing scope still reports its own current value. A recording generator can confirm which `writeStartArray` form is called for -1, 0 and 2. Finally, a subclass with its own `serialize` should still be the one that runs, and a single-element value written with a type id should stay wrapped.

@@ -2,8 +2,9 @@
  * Jackson base serializer for array-like values that tracks one per-property setting: whether a
  * single-element array is written as its bare element. createContextual reads that setting from
  * the property's format overrides and returns a new instance through withResolved only when it
- * differs. isUnwrapping later resolves it against the global feature, and serializeWithType frames
- * subclass-written contents with type id markers.
+ * differs. isUnwrapping later resolves it against the global feature. serialize frames
+ * subclass-written contents with array markers, or with none when a single element is unwrapped,
+ * and serializeWithType frames them with type id markers.
  */
 package com.zendetor.core;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
@@ -23,7 +24,9 @@
 
 /**
  * Base class for serializers of array-like values. Sub-classes write the
- * contents and create contextual instances through {@link #withResolved}.
+ * contents and create contextual instances through {@link #withResolved};
+ * the markers around the contents are written here. A sub-class that knows
+ * its exact size can report it through {@link #elementCount}.
  */
 public abstract class SingleElementArraySerializer
     extends ContainerSerializer
@@ -34,6 +37,7 @@
     /**
      * Whether single-element arrays are written unwrapped; {@code null} when
      * the property does not set it, in which case the global option applies.
+     * Values written with a type id stay wrapped whatever is set here.
      */
     public final Boolean unwrapSingle;
 
@@ -57,6 +61,18 @@
     public abstract JsonSerializer withResolved(BeanProperty property,
             Boolean unwrapSingle);
 
+    /**
+     * Number of elements that {@link #serializeContents} will write for the
+     * given array, or {@code -1} when it is not known. Some formats write the
+     * count ahead of the elements, so it must be exact and not an estimate.
+     * Sub-classes for which counting is costly, or whose size may change,
+     * should keep the default.
+     */
+    protected int elementCount(Object array)
+    {
+        return -1;
+    }
+
     @Override
     public JsonSerializer createContextual(SerializerProvider ctxt, BeanProperty property)
     {
@@ -77,6 +93,32 @@
         return this;
     }
 
+    /**
+     * Writes the array without type information: as its bare element when it
+     * has exactly one and unwrapping applies, otherwise between array markers.
+     */
+    @Override
+    public void serialize(Object array, JsonGenerator g, SerializerProvider ctxt)
+            throws java.io.IOException
+    {
+        if (isUnwrapping(ctxt) && hasSingleElement(array)) {
+            // No array scope is opened here, so the generator's current value still belongs to
+            // the enclosing scope and is left alone.
+            serializeContents(array, g, ctxt);
+            return;
+        }
+        int count = elementCount(array);
+        if (count < 0) {
+            g.writeStartArray();
+        } else {
+            g.writeStartArray(count);
+        }
+        // Set after the start marker, so that it applies to the scope of this array only.
+        g.setCurrentValue(array);
+        serializeContents(array, g, ctxt);
+        g.writeEndArray();
+    }
+
     // Arrays are written with a type prefix and suffix around their contents
     @Override
     public final void serializeWithType(Object array, JsonGenerator g, SerializerProvider ctxt,
@@ -93,8 +135,17 @@
         typeSer.writeTypeSuffix(g, typeIdDef);
     }
 
+    /**
+     * Writes the elements only. The markers around them, if any, are written
+     * by the caller.
+     */
     public abstract void serializeContents(Object array, JsonGenerator g, SerializerProvider ctxt) throws java.io.IOException;
 
+    /**
+     * Resolves the setting alone, without looking at a value: callers must
+     * also check that the array has a single element, as {@link #serialize}
+     * does.
+     */
     public final boolean isUnwrapping(SerializerProvider serializers)
     {
         // A property-level setting wins over the global feature: FALSE here keeps arrays wrapped
